On the product profile screen, loading related products while the device is offline does nothing at all, although the other cart, group, load and wishlist actions show the `error_load_failed` message. Related products should show that message too. The offline rule is written out separately in each method, and the product filter is built in two places, which is how this gap could arise. Each rule should be stated once so that the methods cannot drift apart. Public signatures, the filter text sent for each load and everything the other actions do today must stay the same.

The presenter has one rule for network work: check `dataManager.connect.isConnected`, and if it is false, show `error_load_failed` on the attached view instead of starting anything. The class comment says that each network action follows this rule. I want to know whether that is true, and for `loadRelatedProducts` it is not.

`addToCart`, `createGroup`, `loadProduct` and `joinGroup` all wrap their work in the connection check, return from inside it, and fall through to the message when offline. `loadGroupDetails` and `toggleWishlist` do the same with an `else` branch. `loadRelatedProducts` opens with the same `if`, but it has neither an `else` branch nor a message after the block. When the device is offline, the method simply ends.

A concrete call makes the gap clear. Take `loadRelatedProducts(1, "9", "42")` with `isConnected` false. Under the present lines the outer condition fails, no coroutine starts and the view receives no call, so the user sees an empty section without an explanation. Under the new lines the same call makes one `showMessageResId(R.string.error_load_failed)` call on the attached view and then returns, still without starting a coroutine.

The smallest remedy would be to give `loadRelatedProducts` its own `else` branch. That would mend the symptom, but it would also create a seventh copy of the same cast and message call. The omission exists because every method has to remember both halves of the rule, the check and the message. I would rather tie the two halves together, so that a method cannot perform the check and forget the message.

So I introduce `refuseWhenOffline()`, a private function that returns false when connected, and otherwise shows the message and returns true. Each action starts with `if (refuseWhenOffline()) return`. I considered a helper that takes the work as a lambda, but a leading guard suits these methods better. Their bodies are mostly one long call, the guard removes a nesting level, and `this`, which they pass to the data manager and the loader classes, plainly remains the presenter.

The message itself must not change for the actions that already show it. The helper keeps the expression `(viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)` exactly as it stands. With no view attached, the safe call still does nothing, and the helper still returns true, so the action is refused silently just as it is now. For an attached view the cast is the same, so the requirement that the view is a `BaseActivity` is not new for those six methods. It is new for `loadRelatedProducts` when offline, but it is the same view that the other methods already cast.

The second duplication is the filter. `loadProduct` builds a `JSONObject` with `columnField`, `operatorValue` and `value`, puts it in a `JSONArray` and converts that to a string. `loadRelatedProducts` repeats those steps with a different column. Only the column name and the value vary, so a private `equalsFilter(column, value)` can serve both. It belongs in the same piece of work, because `loadRelatedProducts` cannot be made easy to read while the filter code sits between its guard and its two branches.

The filter text goes out with the loads, so it has to remain identical. I keep the three `put` calls in their present order and keep the value as `String?`. For `loadProduct` with productId "42", both the present and the new code give `[{"columnField":"p.id","operatorValue":"=","value":"42"}]`. For `loadRelatedProducts(1, "9", "42")` while connected, both give `[{"columnField":"category_id","operatorValue":"=","value":"9"}]`. A null value reaches `put` exactly as before, so whatever that call does with null today, it does afterwards.

Inside `loadRelatedProducts` the connection is currently checked again before every launch, although the outer `if` has just passed. Those inner checks have the same flaw as the outer one, since they skip the work without a word. I drop them and rely on the guard at the top. The only difference is the tiny window in which the connection is lost between two consecutive checks. In that case the load now starts and fails in its own way, which can happen anyway whenever the connection is lost just after a launch.

Without the nested checks, the two modes of that method become easy to see. `fetchType` 0 uses the `vendor_id` column and starts two independent coroutines, `RelatedProductsFetchTask` and then `SellerLoader`. Any other value uses `category_id` and runs only `loadProducts`. I keep the launch order and the arguments. It is also worth saying in the comment that `vendorId` supplies the value for both columns, because in the second mode the parameter name is misleading. Renaming it could break a caller that uses named arguments, so the name stays.

A few details need care elsewhere. In `loadProduct`, the filter is still built before `productId!!` and `recyclerView!!` are evaluated, and both unwraps still happen only when connected, so an offline call with null arguments still shows the message rather than throwing. The same holds for `productId!!` in `toggleWishlist`. In `loadGroupDetails` there is a bare `viewRef` expression whose value is discarded. It contributes nothing to the launch, so I leave it out when the body is flattened.

The comments have to follow the code. The remark in `addToCart` about returning early to keep the offline message for the disconnected path no longer applies, because the guard now comes first. The remarks on the differing argument orders of `cartAdd` and `groupCreate`, and on the extra fixed `false` passed to `groupJoin`, still matter and stay beside their calls. The class comment should name the shared guard. It should also be honest that `fetchNearbyGroups` and `loadRatings` make no such check in this class. They are suspend functions that hand their work straight to a loader, and giving them an offline result would be a separate decision.

For callers, the visible change is limited to the offline message for related products. The binding calls `openReviews`, `openSeller` and `openVideo` on the presenter, and none of those is involved. The constructor used by the activity module also stays as it is. If the screen requests both related sections in one go while offline, the message will be shown once per call. That matches how two of the other actions behave together today, and I prefer it to adding state that suppresses repeats.

Tests should use a fake data manager whose connection can be switched off, together with an attached view that records messages. Offline, `loadRelatedProducts` should produce exactly one `error_load_failed` message for `fetchType` 0 and one for `fetchType` 1, with no load started, and the six other actions should still produce one each. Online, no message should appear, `fetchType` 0 should start both the related products and the seller load, and the filter strings for `p.id`, `vendor_id` and `category_id` should be compared literally. One more case with no view attached should confirm that an offline call returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Backs the product profile screen: each network action first checks
- * `dataManager.connect.isConnected` and, when offline, shows the `error_load_failed` message on
- * the attached view instead. Cart and group actions are handed straight to `dataManager`, which
+ * Backs the product profile screen: each cart, group, load and wishlist action first goes through
+ * `refuseWhenOffline`, which shows the `error_load_failed` message on the attached view when
+ * `dataManager.connect.isConnected` is false. The suspend functions `fetchNearbyGroups` and
+ * `loadRatings` make no such check here. Cart and group actions are handed straight to `dataManager`, which
  * gets the `"TYPE_VIEW_MODEL_PRODUCT"` tag and this presenter. Product, group, related-product,
  * seller and wishlist loads run as suspend blocks in `viewModelScope`, so they are cancelled with
  * the view model. The `open*` methods cast `viewRef` to `ProductProfileActivity`, read its current
@@ -37,6 +38,17 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<ProductProfileView>(dataManager, schedulerProvider) {
 
+    /**
+     * Returns false when connected. When offline, shows `error_load_failed` on the attached view,
+     * if there is one, and returns true; the calling action must then return without starting
+     * any work.
+     */
+    private fun refuseWhenOffline(): Boolean {
+        if (dataManager.connect.isConnected) return false
+        (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+        return true
+    }
+
     fun addToCart(
         quantity: Int,
         itemPrice: Double?,
@@ -46,19 +58,14 @@
         selectedOptions: ArrayList<VariationRequest>?,
         hasVariations: Boolean
     ) {
-        if (dataManager.connect.isConnected) {
-            // `cartAdd` takes its arguments in a different order from this method's parameters
-            // (image before quantity, `hasVariations` before `paymentJson`), so keep the mapping
-            // when changing either signature.
-            dataManager.cartAdd(
-                id, productImage, quantity, itemPrice, hasVariations,
-                paymentJson, selectedOptions, "TYPE_VIEW_MODEL_PRODUCT", this
-            )
-            // Returning here keeps the offline message for the disconnected path only; the same
-            // pattern is used by `createGroup` and `joinGroup`.
-            return
-        }
-        (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+        if (refuseWhenOffline()) return
+        // `cartAdd` takes its arguments in a different order from this method's parameters
+        // (image before quantity, `hasVariations` before `paymentJson`), so keep the mapping
+        // when changing either signature.
+        dataManager.cartAdd(
+            id, productImage, quantity, itemPrice, hasVariations,
+            paymentJson, selectedOptions, "TYPE_VIEW_MODEL_PRODUCT", this
+        )
     }
 
     fun createGroup(
@@ -71,16 +78,13 @@
         options: ArrayList<VariationRequest>?,
         hasVariants: Boolean
     ) {
-        if (dataManager.connect.isConnected) {
-            // `groupCreate` takes `idDeal` second and `totalAmount` after `notes`, which is not
-            // the order `createGroup` declares them in.
-            dataManager.groupCreate(
-                maxParticipants, idDeal, selectedVarId, notes,
-                totalAmount, hasVariants, prefix, options, "TYPE_VIEW_MODEL_PRODUCT", this
-            )
-            return
-        }
-        (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+        if (refuseWhenOffline()) return
+        // `groupCreate` takes `idDeal` second and `totalAmount` after `notes`, which is not
+        // the order `createGroup` declares them in.
+        dataManager.groupCreate(
+            maxParticipants, idDeal, selectedVarId, notes,
+            totalAmount, hasVariants, prefix, options, "TYPE_VIEW_MODEL_PRODUCT", this
+        )
     }
 
     fun loadProduct(
@@ -91,24 +95,13 @@
         loadingEnd: LottieAnimationView?,
         page: Int
     ) {
-        if (dataManager.connect.isConnected) {
-            // Builds a one-element filter array matching the product id, e.g. productId "42" gives
-            // `[{"columnField":"p.id","operatorValue":"=","value":"42"}]`.
-            val jsonFilter = JSONObject()
-            jsonFilter.put("columnField", "p.id")
-            jsonFilter.put("operatorValue", "=")
-            jsonFilter.put("value", productId)
-            val filters = JSONArray()
-            filters.put(jsonFilter)
-            val filterStr = filters.toString()
-            // `productId` and `recyclerView` are force-unwrapped here, so both must be non-null
-            // whenever the device is connected.
-            viewModelScope.launch(
-                block = ProductGroupsLoader(this, filterStr, page, productId!!, recyclerView!!, errorTextView, loadingStart, loadingEnd)
-            )
-            return
-        }
-        (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+        if (refuseWhenOffline()) return
+        val filterStr = equalsFilter("p.id", productId)
+        // `productId` and `recyclerView` are force-unwrapped here, so both must be non-null
+        // whenever the device is connected.
+        viewModelScope.launch(
+            block = ProductGroupsLoader(this, filterStr, page, productId!!, recyclerView!!, errorTextView, loadingStart, loadingEnd)
+        )
     }
 
     fun loadGroupDetails(
@@ -117,49 +110,42 @@
         group: Group?,
         allowCreate: Boolean
     ) {
-        if (dataManager.connect.isConnected) {
-            viewRef
-            viewModelScope.launch(
-                block = ProductFetchTask(this, productId, allowCreate, group, fromWishlist)
-            )
-        } else {
-            (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
-        }
+        if (refuseWhenOffline()) return
+        viewModelScope.launch(
+            block = ProductFetchTask(this, productId, allowCreate, group, fromWishlist)
+        )
     }
 
     @Throws(JSONException::class)
     fun loadRelatedProducts(fetchType: Int, vendorId: String?, currentProductId: String?) {
-        if (dataManager.connect.isConnected) {
-            val columnFilter = JSONObject()
-            // `fetchType` 0 filters by the `vendor_id` column and any other value by
-            // `category_id`; the other filter fields are the same for both.
-            if (fetchType == 0) {
-                columnFilter.put("columnField", "vendor_id")
-            } else {
-                columnFilter.put("columnField", "category_id")
-            }
-            columnFilter.put("operatorValue", "=")
-            columnFilter.put("value", vendorId)
-            val filters = JSONArray()
-            filters.put(columnFilter)
-            // For `fetchType` 0, two independent coroutines start: one for related products,
-            // excluding `currentProductId`, and one for the seller. Otherwise only `loadProducts`
-            // runs, which fetches page 1 with 4 items and drops the current product.
-            if (fetchType == 0) {
-                val filterArr = filters.toString()
-                if (dataManager.connect.isConnected) {
-                    viewModelScope.launch(block = RelatedProductsFetchTask(this, filterArr, currentProductId))
-                }
-                if (dataManager.connect.isConnected) {
-                    viewModelScope.launch(block = SellerLoader(this, vendorId))
-                }
-            } else {
-                val filterArr = filters.toString()
-                if (dataManager.connect.isConnected) {
-                    viewModelScope.launch { loadProducts(filterArr, currentProductId) }
-                }
-            }
-        }
+        if (refuseWhenOffline()) return
+        // `fetchType` 0 filters by the `vendor_id` column and any other value by `category_id`;
+        // `vendorId` supplies the value for both.
+        if (fetchType == 0) {
+            // Two independent coroutines start: one for related products, excluding
+            // `currentProductId`, and one for the seller.
+            val filterArr = equalsFilter("vendor_id", vendorId)
+            viewModelScope.launch(block = RelatedProductsFetchTask(this, filterArr, currentProductId))
+            viewModelScope.launch(block = SellerLoader(this, vendorId))
+        } else {
+            // `loadProducts` fetches page 1 with 4 items and drops the current product.
+            val filterArr = equalsFilter("category_id", vendorId)
+            viewModelScope.launch { loadProducts(filterArr, currentProductId) }
+        }
+    }
+
+    /**
+     * Builds a one-element filter array that matches `column` against `value`, e.g. "p.id" and
+     * "42" give `[{"columnField":"p.id","operatorValue":"=","value":"42"}]`.
+     */
+    private fun equalsFilter(column: String, value: String?): String {
+        val columnFilter = JSONObject()
+        columnFilter.put("columnField", column)
+        columnFilter.put("operatorValue", "=")
+        columnFilter.put("value", value)
+        val filters = JSONArray()
+        filters.put(columnFilter)
+        return filters.toString()
     }
 
     fun joinGroup(
@@ -172,16 +158,13 @@
         options: ArrayList<VariationRequest>?,
         hasVariants: Boolean
     ) {
-        if (dataManager.connect.isConnected) {
-            // Unlike `createGroup`, the join call passes an extra fixed `false` before the type
-            // tag.
-            dataManager.groupJoin(
-                id, productId, notes, price, maxParticipants, hasVariants,
-                prefix, options, false, "TYPE_VIEW_MODEL_PRODUCT", this
-            )
-            return
-        }
-        (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+        if (refuseWhenOffline()) return
+        // Unlike `createGroup`, the join call passes an extra fixed `false` before the type
+        // tag.
+        dataManager.groupJoin(
+            id, productId, notes, price, maxParticipants, hasVariants,
+            prefix, options, false, "TYPE_VIEW_MODEL_PRODUCT", this
+        )
     }
 
     fun openReviews() {
@@ -241,14 +224,11 @@
      * Either way `productId` must be non-null when connected.
      */
     fun toggleWishlist(productId: String?, itemNum: String?, callback: Product?, add: Boolean) {
-        if (dataManager.connect.isConnected) {
-            if (add) {
-                viewModelScope.launch(block = AddWishlistSuspend(productId!!, itemNum, callback, this))
-            } else {
-                viewModelScope.launch(block = RemoveWishlistSuspend(this, productId!!, itemNum))
-            }
+        if (refuseWhenOffline()) return
+        if (add) {
+            viewModelScope.launch(block = AddWishlistSuspend(productId!!, itemNum, callback, this))
         } else {
-            (viewRef as BaseActivity?)?.showMessageResId(R.string.error_load_failed)
+            viewModelScope.launch(block = RemoveWishlistSuspend(this, productId!!, itemNum))
         }
     }
 }
